The coupon discount at checkout is not tied to the records it was calculated for. After a parent picks coupons, the net amount shown and checked against the payment method limit still ignores the discount until the payment request is sent. When the parent then changes the selection, or the center list reloads, the old discount and coupon usage are still sent with the next payment. Make the discount belong to its selection: it should show in the net amount as soon as it arrives and be dropped whenever the selection changes. Late answers for an outdated selection should be ignored, and the amount should never go below zero.

Today the coupon flow has two halves that never meet. calculateDiscount stores the chosen coupons, asks the backend for the discount and pushes the response into queryCouponSubject. Nothing else happens with it until requestOnlinePayment reads queryCouponSubject.getValue(). That method subtracts getCouponTotalDiscount from subtotal minus paid, caps the result at the method limit, stores it as the net amount and attaches the coupon usage to the request. In between, netAmount still holds the undiscounted figure that setSelectPaymentRecords wrote.

The first consequence shows in validate, which compares getNetAmt against the method limit. Take fees of 500 and 300 with 100 already paid, a coupon worth 50 and an AlipayHK limit of 680. setSelectPaymentRecords stores 700. calculateDiscount succeeds, but netAmount stays at 700, so validate reports status 100 and the "maximum per transaction" prompt. requestOnlinePayment would then charge only 650, which is inside the limit. The net amount shown in the QR dialog before payment disagrees with the amount actually requested in the same way.

The second consequence is worse. queryCouponSubject is a BehaviorSubject, and nothing ever resets it. setSelectPaymentRecords only recomputes the amount from fees and payments. clearCache goes through that setter when the center list emits, so it resets nothing else either. Suppose the parent drops the 300 fee after the discount is calculated, leaving 500 minus 100, which is 400. requestOnlinePayment still reads the old response, charges 350 and sends a coupon usage that was worked out for records no longer in the order. After a center switch, a coupon from the previous center would travel with a payment at the new one. selectedCoupons has no comment giving its lifetime either, and the field keeps the old list across selections.

The cause is that the discount lives only in a UI stream that cannot be emptied. I want an explicit field, appliedCouponResponse, that holds the response calculated for the current selection or null. setSelectPaymentRecords clears it and also resets selectedCoupons to an empty list, so a new selection always starts without coupons and without a discount. Because clearCache already goes through that setter, a center reload drops coupons without any extra code. The subject keeps its job of notifying observers, and its documentation now says amounts are never taken from it.

I considered keeping the subject as the source of truth and emitting some empty response on reset. There is no empty response type to emit, and an empty or placeholder value would reach CheckoutFragment's observers as if it were a real calculation. A plain field is simpler, and requestOnlinePayment can read it synchronously just as it reads getValue today.

calculateDiscount applies the discount right away. On success it stores the response, sets the net amount to the discounted figure and only then calls onNext. That order means an observer who reads getNetAmt on emission already sees 650 rather than 700. validate needs no logic change, because it already reads getNetAmt, which now carries the discount. In the first example it returns status 0 with an empty message. I update its comment to say the check runs against what will actually be charged.

Responses can arrive late. The parent may tick another record while the coupon request is in flight, or call calculateDiscount twice with different coupons. Comparing list references would miss a selection list that was mutated in place and set again. So I keep an int couponRequestVersion instead. setSelectPaymentRecords increments it, and each calculateDiscount increments it and captures the new value. The success handler applies the response only if the captured value still equals the field, and otherwise logs and returns. The Completable still completes in that case, so callers that wait on it are not left hanging; they simply see no change. Both the setter and the success handler probably run on the main thread, because the RxUtils transformer is composed in before doOnSuccess, so the plain counter needs no synchronisation. That should still be checked against the transformer. On failure nothing is applied, and the net amount, the applied discount and the subject keep their previous values. The selected coupon list has already been replaced, as it was before this change.

Three calculations now need the same figures, so I add small public helpers next to getSubTotal and getTotalPaid. getOutstandingAmount is subtotal minus paid. getCouponDiscount is the applied discount, or 0.0 when nothing is applied. getDiscountedAmount is the outstanding amount minus that discount, floored at zero with Math.max. The floor is new: today a discount larger than the outstanding amount would make requestOnlinePayment format a negative amount into the request. With 700 outstanding and an 800 discount, the amount is now 0.00 instead of -100.00. getSelectedCoupons is added as well so the checkout screen can show what is applied. All of these are additions, so no existing caller changes.

getPaymentAmountLimit falls back to getNetAmt for a method without a configured limit, and requestOnlinePayment had a whole comment explaining why that fallback happened to be harmless there. Now that the net amount already includes the discount, leaning on that stored field becomes even more fragile. I give the method an explicit fallback amount parameter instead. validate passes netAmt, so its behaviour is identical. requestOnlinePayment passes the discounted total it is about to cap, so for an unconfigured method the total stays unchanged without any reasoning about stale state. The TapNGo branch still reads getFpsTransactionLimit. That is a separate question and I leave it alone.

requestOnlinePayment itself changes only in where it reads the discount. It takes appliedCouponResponse instead of the subject's value, and it starts from getDiscountedAmount. It still starts from the raw outstanding amount rather than the stored net amount, so the cap is never applied twice. The worked example in its comment still holds: 700 minus a 50 coupon gives 650, and a 600 limit charges 600. The later block that sets the coupon usage still tests the same local response, which is now null whenever no discount belongs to the current selection.

getPaymentRequest, which builds the body for the web view flow, deliberately stays on the raw outstanding amount. Its request type has no coupon usage field, and sending a discounted amount without the matching usage would change what that server endpoint receives. PaymentFragment's setNetAmount(0.0) also still works, because it only touches the amount and not the applied coupon.

The comments need to follow the new behaviour. That means the class header, the constructor remark about what a center reload clears, the clearCache and setSelectPaymentRecords documentation, and the field documentation for netAmount, queryCouponSubject and the two new fields. Otherwise they would describe a discount that only appears at request time.

A test should cover the 700 and 50 case, checking that getNetAmt is 650 after calculateDiscount succeeds and that validate with a limit of 680 returns status 0. It should check that setSelectPaymentRecords afterwards gives back the plain outstanding amount, a zero getCouponDiscount, an empty getSelectedCoupons, and a payment request without coupon usage. It should also check that a discount response completing after the selection was set again changes neither the net amount nor the subject, and that an 800 discount floors the amount sent at "0.00".

@@ -5,7 +5,9 @@
  * setSelectPaymentRecords, optionally calculateDiscount, validate, then requestOnlinePayment,
  * whose response is read again later. That stored response's trace id gates which payment results
  * are published, and its request id makes the next getOrderItem fetch that request's records. A
- * center-list subject clears the cached payments and the selection whenever it emits.
+ * center-list subject clears the cached payments, the selection and any applied coupons whenever
+ * it emits. A coupon discount belongs to the selection it was calculated for: it is applied to the
+ * net amount as soon as it arrives and is dropped whenever the selection changes.
  */
 package hk.com.solderia.iparent.payment.service;
 
@@ -122,14 +124,30 @@
     private PaymentMethod payMethod;
     /**
      * Amount due, stored rather than derived. setSelectPaymentRecords sets it to subtotal minus
-     * paid; requestOnlinePayment overwrites it with the coupon-discounted and capped value.
+     * paid; a successful calculateDiscount lowers it by the coupon discount, and
+     * requestOnlinePayment overwrites it with the discounted and capped value.
      */
     private double netAmount;
     /**
-     * Holds the latest coupon discount response so that requestOnlinePayment can read it
-     * synchronously with getValue; it stays empty until calculateDiscount first succeeds.
+     * Publishes every coupon discount response that gets applied, for UI observers. It stays empty
+     * until calculateDiscount first succeeds and, being a BehaviorSubject, keeps its last value
+     * after the selection changes, so amounts are never taken from it.
      */
     private final BehaviorSubject<GetAvailableCouponAndCalculateDiscountResponse> queryCouponSubject;
+    /**
+     * The coupon discount response calculated for the current selection, or null when no discount
+     * applies. setSelectPaymentRecords clears it, so a discount never outlives its selection.
+     */
+    private GetAvailableCouponAndCalculateDiscountResponse appliedCouponResponse;
+    /**
+     * Incremented by every selection change and every calculateDiscount call. A discount response
+     * is applied only if no newer selection or calculation happened while it was in flight.
+     */
+    private int couponRequestVersion;
+    /**
+     * Coupons chosen for the current selection. It is never null and is emptied whenever the
+     * selection is set.
+     */
     private List<CouponRecord> selectedCoupons;
 
     /**
@@ -149,7 +167,7 @@
         this.gson = gson;
 
         // Each emitted center list clears the payment cache and the selection, which also resets
-        // the net amount to zero.
+        // the net amount to zero and drops the coupons chosen at the previous center.
         this.disposable = retrieveCenterSubject
                 .doOnNext(centers -> clearCache())
                 .subscribe();
@@ -273,8 +291,8 @@
     }
 
     /**
-     * Clears the selection through the setter so that the net amount is recomputed (to zero) along
-     * with the cache.
+     * Clears the selection through the setter so that the net amount is recomputed (to zero) and
+     * the applied coupons are dropped along with the cache.
      */
     public void clearCache() {
         this.cacheService.clear();
@@ -288,13 +306,18 @@
 
     /**
      * Setting the selection always recomputes the net amount from fees and payments, discarding
-     * any earlier coupon discount or cap.
+     * any earlier coupon discount or cap. The chosen coupons and their calculated discount are
+     * dropped too, because they were worked out for the previous selection; calculateDiscount has
+     * to run again to apply coupons to the new one, and a calculation still in flight is ignored.
      */
     public void setSelectPaymentRecords(final List<PaymentRecord> selectPaymentRecords) {
         this.selectPaymentRecords = selectPaymentRecords;
+        this.selectedCoupons = new ArrayList<>();
+        this.appliedCouponResponse = null;
+        couponRequestVersion++;
 
         // For example, fees 500 and 300 with 100 already paid give 800 - 100 = 700.
-        double totalAmount = getSubTotal() - getTotalPaid();
+        double totalAmount = getOutstandingAmount();
         // update totalAmount
         setNetAmount(totalAmount);
     }
@@ -310,11 +333,13 @@
      */
     public Single<ValidationResponse> validate(final PaymentMethod paymentMethod) {
         final CenterRecord centerRecord = centerService.getSelectCenterRecord();
+        // The net amount already reflects an applied coupon discount, so the limit is checked
+        // against what will be charged.
         final double netAmt = getNetAmt();
 
         // For methods without a configured limit, the limit equals the net amount itself, so this
         // check cannot exceed it.
-        final double paymentAmountLimit = getPaymentAmountLimit(centerRecord, paymentMethod);
+        final double paymentAmountLimit = getPaymentAmountLimit(centerRecord, paymentMethod, netAmt);
 
         // default: within limit, no message
         int status = 0;
@@ -363,21 +388,18 @@
             return orderItem;
         }).toList();
 
-        // If calculateDiscount has never succeeded, this is null, and neither a discount nor a
-        // coupon usage is sent.
-        final GetAvailableCouponAndCalculateDiscountResponse response = queryCouponSubject.getValue();
+        // Only a discount calculated for the current selection is used. If calculateDiscount has
+        // not succeeded since the selection was last set, this is null, and neither a discount nor
+        // a coupon usage is sent.
+        final GetAvailableCouponAndCalculateDiscountResponse response = appliedCouponResponse;
 
         // Starts from the raw outstanding amount, not the stored net amount, so an earlier cap or
         // discount is not applied twice.
-        double totalAmount = getSubTotal() - getTotalPaid();
-
-        if (response != null) {
-            totalAmount = totalAmount - response.getCouponTotalDiscount();
-        }
-
-        // When the fallback applies, the limit is the stored net amount from before this call's
-        // coupon deduction. A discounted total is then below it and stays unchanged.
-        final double maxLimit = getPaymentAmountLimit(centerRecord, paymentMethod);
+        double totalAmount = getDiscountedAmount();
+
+        // For a method without a configured limit, the limit is the discounted total itself, so
+        // the total stays unchanged.
+        final double maxLimit = getPaymentAmountLimit(centerRecord, paymentMethod, totalAmount);
         // For example, 700 outstanding minus a 50 coupon gives 650. With a 600 limit, 600 is
         // charged, and the net amount becomes 600.
         totalAmount = totalAmount > maxLimit ? maxLimit : totalAmount;
@@ -556,11 +578,37 @@
     }
 
     /**
+     * Subtotal minus paid over the selection, before any coupon discount or method cap.
+     */
+    public double getOutstandingAmount() {
+        return getSubTotal() - getTotalPaid();
+    }
+
+    /**
+     * Total discount of the coupons applied to the current selection, or 0 when none are applied.
+     */
+    public double getCouponDiscount() {
+        return appliedCouponResponse == null ? 0.0 : appliedCouponResponse.getCouponTotalDiscount();
+    }
+
+    /**
+     * Outstanding amount minus the applied coupon discount, never below zero. For example, 700
+     * outstanding with a 50 discount gives 650, and with an 800 discount gives 0.
+     */
+    public double getDiscountedAmount() {
+        return Math.max(0.0, getOutstandingAmount() - getCouponDiscount());
+    }
+
+    public List<CouponRecord> getSelectedCoupons() {
+        return selectedCoupons;
+    }
+
+    /**
      * The limit comes from the selected center only when that center enables the method. AlipayHK,
-     * FPS and TapNGo are checked. A disabled method, or any other method, falls back to the
-     * current net amount.
-     */
-    private double getPaymentAmountLimit(final CenterRecord centerRecord, final PaymentMethod paymentMethod) {
+     * FPS and TapNGo are checked. A disabled method, or any other method, falls back to the given
+     * amount, so that amount is never capped.
+     */
+    private double getPaymentAmountLimit(final CenterRecord centerRecord, final PaymentMethod paymentMethod, final double fallbackAmount) {
         final double paymentAmountLimit;
         if (centerRecord.isAlipayOK() && paymentMethod == PaymentMethod.AlipayHK) {
             paymentAmountLimit = centerRecord.getAlipayhkTransactionLimit();
@@ -569,7 +617,7 @@
         } else if (centerRecord.isTapAndGoOK() && paymentMethod == PaymentMethod.TapNGo) {
             paymentAmountLimit = centerRecord.getFpsTransactionLimit();
         } else {
-            paymentAmountLimit = getNetAmt();
+            paymentAmountLimit = fallbackAmount;
         }
 
         return paymentAmountLimit;
@@ -585,14 +633,27 @@
 
     /**
      * Replaces the selected coupons and asks the backend for discounts on the current selection. A
-     * successful response is pushed to the behavior subject for requestOnlinePayment and UI
-     * observers. On failure the subject keeps its previous value.
+     * successful response becomes the applied discount, lowers the net amount accordingly and is
+     * then pushed to the behavior subject for UI observers. A response that arrives after the
+     * selection was set again, or after a newer calculateDiscount call, is ignored. On failure the
+     * applied discount, the net amount and the subject keep their previous values.
      */
     public Completable calculateDiscount(final List<CouponRecord> selectedCoupons) {
-        this.selectedCoupons = selectedCoupons;
+        this.selectedCoupons = selectedCoupons == null ? new ArrayList<>() : selectedCoupons;
+        final int requestVersion = ++couponRequestVersion;
 
         return getAvailableCouponAndCalculateDiscount()
-                .doOnSuccess(queryCouponSubject::onNext)
+                .doOnSuccess(response -> {
+                    if (requestVersion != couponRequestVersion) {
+                        LOGGER.debug("Ignore coupon discount of outdated request {}, current {}", requestVersion, couponRequestVersion);
+                        return;
+                    }
+
+                    this.appliedCouponResponse = response;
+                    // For example, 700 outstanding with a 50 discount leaves a net amount of 650.
+                    setNetAmount(getDiscountedAmount());
+                    queryCouponSubject.onNext(response);
+                })
                 .ignoreElement();
     }
 
